Clicking a tile on the launcher home page runs its action but leaves the highlight on whichever tile or added-app icon had it before. A clicked tile should become the highlighted one, so the selection matches what the user just used. Click actions stay the same.

onClick works out which tile was hit by its id and runs that tile's action, but never touches selected. The highlight therefore only follows the key-driven path. Someone using a pointer or touch sees the tile they clicked react while another one stays enlarged. The dispatch code compares selected with states such as WALLET and MARKET to decide where to go next, so the next key press most likely starts from the stale tile as well. The fix belongs at the top of the id checks, after the isCreat guard, so every tile is covered whether its click opens a page, shows a toast or brings up the no-internet dialog.

Calling addSelected with the clicked tile's state is the obvious route, and it suits the ordinary case, including when nothing is selected yet. Two cases rule out using it blindly. Selecting the tile that is already highlighted would scale it down, so that tile has to be skipped. Also, when the highlight is in the added-app row, addSelected picks TV or COMMUNICATOR from the row position and ignores the state it is given. The key handling probably relies on that, so I leave addSelected alone. For clicks I do that step separately: scale up the clicked tile while selected is still ADD_ICON, store the new state, then release the row's selection.

Take selected as APP_FOLDER and a click on wallet. Today the toast appears and selected stays APP_FOLDER; with the new call wallet is scaled up, the folder tile scales back and selected becomes WALLET before the same toast. With selected as ADD_ICON and a click on market_place, selected stays ADD_ICON today and becomes MARKET afterwards, whatever the row position.

To find the state I go through SelectState.values() and compare getStateView with the clicked view, which avoids a second chain of id checks. ADD_ICON maps to no view, so it never matches, and an unknown view changes nothing. Tests should pin both examples, a repeated click on the highlighted tile leaving it enlarged, a first click with selected still null, and a click before isCreat is set moving nothing.

@@ -209,6 +209,7 @@
         if (!isCreat){
             return;
         }
+        highlightClicked(view);
         if (view.getId() == app_folder.getId()){
             getAppInterface().onClikePage(ConnectToProcessor.Stat.PAGE_LAUNCHER_APP);
         }else if (view.getId() == wallet.getId()){
@@ -232,6 +233,27 @@
         }
     }
 
+    /**
+     * Moves the highlight to a clicked tile. The tile already highlighted is skipped, since
+     * selecting it again would scale it down. addSelected ignores its argument when leaving the
+     * added-app row, so that case is handled here.
+     */
+    private void highlightClicked(View view){
+        for (SelectState state : SelectState.values()){
+            if (state == selected || getStateView(state) != view){
+                continue;
+            }
+            if (selected == SelectState.ADD_ICON){
+                selectView(state);
+                selected = state;
+                appLayout.releseSelectaction();
+            }else {
+                addSelected(state);
+            }
+            return;
+        }
+    }
+
     public abstract void tv();
 
     public abstract void openAppsDialog();
